File sizes just below a unit boundary come out in the wrong unit. A file of 1048575 bytes is listed as "1024.00 KB" in the output gallery instead of "1.00 MB". A file a few bytes under 1 GB shows "1024.00 MB". Nobody expects to see 1024 of a unit, and it looks like a mistake next to neighbouring rows that show "1.00 MB".

Sizes that would print as 1024.00 of one unit should move up to the next unit. Everything else should stay as it is: the whole-unit texts for exact powers, two decimals, and the locale's decimal mark.

The formatter picks its unit by comparing the raw byte count with the powers of 1024. Anything from 1024 up to but not including 1024 * 1024 is shown in KB. Anything from there up to but not including 1024 * 1024 * 1024 is shown in MB. Only after the unit is chosen does it divide and hand the quotient to a DecimalFormat with the pattern "0.00". The choice of unit therefore looks at the exact value, while the text shows a rounded value. Near the top of a range the two disagree. A quotient such as 1023.999 is honestly below 1024, so it stays in KB, but two decimals round it up to "1024.00".

Here are the exact numbers for the KB range. 1048575 bytes divided by 1024.0 is 1023.9990234375, and the current code returns "1024.00 KB". 1048571 bytes gives 1023.995117…, which also becomes "1024.00 KB". 1048570 bytes gives 1023.994140625, which rounds down to "1023.99 KB" and is fine. So the last five byte counts under a mebibyte are mislabelled. The MB branch has the same flaw on a larger scale. 1073741823 bytes divided by 1024.0 * 1024 is about 1023.999999, and it prints as "1024.00 MB". The GB branch has nothing above it, so a value there that rounds to 1024.00 is merely large, not wrong. I leave that branch alone.

The file size text from both gallery adapters comes straight from this method. The gallery test compares the row's text with a fresh call to the same method, so it keeps passing whatever the text becomes. The fix is entirely a matter of what string comes out for these boundary values.

One obvious fix is to move the thresholds down, so that the KB branch ends at the first byte count whose quotient rounds to 1024.00. The catch is that the rounding happens inside DecimalFormat, which defaults to half-even rounding and formats the float after widening it to double. Working out the cut-off by hand for each unit ties the code to those details and invites an off-by-one. Another option is to compare the quotient with 1023.995. That repeats the rounding rule in a second place and leaves float representation questions for the MB range, where the division result is narrowed to float before formatting.

I would rather ask the formatter itself. I will add a small private helper, showsAsNextUnit, which formats the candidate value with the same DecimalFormat instance and compares the text with that instance's rendering of 1024. If they match, the number would read as 1024 of the current unit, and the size belongs in the next unit. This follows exactly the rounding mode, precision and locale that the final text uses. The comparison also works where the decimal mark is a comma, because both sides come from the same formatter. The pattern has no grouping, so 1024 is rendered as "1024.00" (or "1024,00") and not with a separator.

In the KB branch, when the helper says the value spills over, I format the size divided by 1024.0 * 1024 and append " MB". For that I use the variable y, which is declared at the top of the method and not used until now. In the MB branch the spill-over case divides by 1024.0 * 1024 * 1024 and appends " GB", using x, which that branch does not otherwise need. Otherwise each branch prints exactly what it prints today.

With the new lines, 1048575 bytes gives y = 0.99999905 and the text "1.00 MB". 1073741823 bytes gives roughly 0.999999999, which is 1.0 as a float, and the text "1.00 GB". 1048570 bytes still gives "1023.99 KB", and 1536 still gives "1.50 KB". The exact-power checks for 1024 and 1024 * 1024 come before the new logic and keep returning "1 KB" and "1 MB". A promoted value is always strictly below the next power, so it reads "1.00 MB" and never "1 MB". That matches how the other non-exact sizes are written.

Nothing below 1024 bytes is affected. That branch prints the integer without decimals, and 1023 stays "1023 Byte". In the promoted cases the value shown in the new unit can only be 1.00, because the byte count is under the next power by at most a few hundredths of a unit. So there is no risk that the promoted value itself needs promoting again.

The method's doc comment promises that the largest reached unit is chosen. It needs to say that a value which would show as 1024.00 moves to the next unit, with 1048575 as the example. The new helper gets a short comment explaining what it compares.

A unit test should fix the boundaries under a fixed locale. 1048575 and 1048571 should give "1.00 MB". 1048570 should give "1023.99 KB". 1073741823 should give "1.00 GB". 1024, 1048576 and 1536 should keep giving "1 KB", "1 MB" and "1.50 KB". 512 should remain "512 Byte".

@@ -17,6 +17,8 @@
 	/**
 	 * Picks the largest unit the value reaches and prints two decimals, except exact powers, which
 	 * print as whole units: 512 gives 512 Byte, 1024 gives 1 KB and 1536 gives 1.50 KB.
+	 * A KB or MB value that would round to 1024.00 is shown in the next unit instead, so
+	 * 1048575 gives 1.00 MB rather than 1024.00 KB.
 	 * DecimalFormat follows the default locale, so the decimal mark may be a comma.
 	 */
 	public String setBytes(long size_file)
@@ -40,7 +42,16 @@
 			else
 			{
 				x = (float) (size_file / 1024.0);
-				ret_str = df.format(x) + " KB";
+				if (showsAsNextUnit(df, x))
+				{
+					// would read "1024.00 KB", so it belongs in MB
+					y = (float) (size_file / (1024.0 * 1024));
+					ret_str = df.format(y) + " MB";
+				}
+				else
+				{
+					ret_str = df.format(x) + " KB";
+				}
 			}
 		}
 		else if (size_file < 1024 * 1024 * 1024)
@@ -52,7 +63,16 @@
 			else
 			{
 				z = (float) (size_file / (1024.0 * 1024));
-				ret_str = df.format(z) + " MB";
+				if (showsAsNextUnit(df, z))
+				{
+					// would read "1024.00 MB", so it belongs in GB
+					x = (float) (size_file / (1024.0 * 1024 * 1024));
+					ret_str = df.format(x) + " GB";
+				}
+				else
+				{
+					ret_str = df.format(z) + " MB";
+				}
 			}
 		}
 		else
@@ -71,6 +91,16 @@
 			
 		}
 		return ret_str;
+	}
+	
+	/**
+	 * True when value, printed with df, reads the same as 1024 of the current unit, which means
+	 * the size has to be shown in the next unit up. Using the same formatter keeps its rounding
+	 * and decimal mark.
+	 */
+	private boolean showsAsNextUnit(DecimalFormat df, float value)
+	{
+		return df.format(value).equals(df.format(1024));
 	}
 	
 	/**
